Rerouting calls for the external partner API to a local stand-in only swaps scheme, host and port. Any path in the override property's value is silently dropped. So the stand-in has to serve the partner routes at its root, where they can clash with the backend's own routes. It cannot mount them under a prefix of its own.

When the override value carries a path, that path should be put in front of every rerouted request's path. Query and headers stay as they are. A value that names only the root must behave exactly as it does today.

The client built in this module carries two application interceptors: the auth interceptor first, then the rerouting step in toRuntasticUrl. That step reads the override system property on every request. When the property is set and the request goes to the partner host, it parses the value with HttpUrl.get. It then rebuilds the request URL with the scheme, host and port of that value. Everything else in the original URL survives, including path, query and fragment, and so do the headers. The Javadoc says it plainly: any path in the property is ignored.

That is the gap. A test or a local start points the property at a backend stand-in. The stand-in then has to answer the partner API's paths, such as /v1/x, at its own root. If it also serves the app's own backend routes, the two sets of routes share one namespace with nothing to keep them apart. The natural fix is to let the property say where the stand-in mounts the partner routes. A value ending in /stub/ should route a partner call for /v1/x to /stub/v1/x on the stand-in.

I keep this inside the same interceptor rather than adding a second property for the prefix. The property already holds a full URL, so a path in it is the obvious place for the user to write a mount point. A separate prefix property would leave a path in the main value meaningless and give two settings for one thing. Reading the prefix from the same HttpUrl keeps the per-request semantics too. The value is still read on every call, so setting or clearing it while the app runs still works. A malformed value still makes HttpUrl.get throw and fails only that request.

For the prefix itself I use a small helper next to the interceptor. It takes the encoded path of the parsed value and strips trailing slashes. HttpUrl always reports at least a lone slash as its encoded path. So the result is either empty, for a root-only value, or a string that starts with a slash and does not end with one. The request's encoded path always starts with a slash as well. Concatenating the two therefore gives exactly one slash at the seam. Working on encoded paths means percent-escapes in both parts pass through untouched, with no decoding and re-encoding that could change what the partner routes see. I prefer a plain string join over splicing segment lists. Segment lists would need special handling for the trailing empty segment that HttpUrl reports for paths ending in a slash, and the join reads more simply.

A root-only value must not change anything. So when the prefix comes out empty, the interceptor does not touch the path at all and builds the URL just as it does now. I set the path only when there is a prefix, using encodedPath on the same builder that already swaps scheme, host and port. The query stays on the builder because encodedPath replaces only the path.

Take the property naming localhost port 8080 with root path, and an https request to the partner host with path /v1/x and query page=2. The prefix is empty, and the result is an http call to localhost:8080 with path /v1/x and query page=2. That is the same as today. Now take a value naming localhost port 8080 with path /stub/. Today the request still goes to localhost:8080 with path /v1/x and the /stub/ part is lost. Afterwards it goes to localhost:8080 with path /stub/v1/x and query page=2. A value written without the trailing slash, ending in /stub, gives the same prefix and the same result, so users need not remember the slash.

A few edge cases follow from the stripping loop. A value whose path is only slashes, such as a doubled slash after the port, collapses to an empty prefix and behaves like the root. A nested value like /a/b/ gives /a/b. A partner request whose own path is a lone slash becomes /stub/, which is what a mount point means. Requests to any other host are still passed through untouched, because the host check stays in front of everything.

The Javadoc of toRuntasticUrl states that the path in the property is ignored, and that is about to become false. I rewrite it with a second example for the prefixed case. The property constant's Javadoc also gets a sentence describing the prefix, since that is where a user looks up what the value may contain. The header comment at the top of the file mentions the rerouting as part of the chain, so I note that it can now prefix the path. In provideOkHttpClient the comment explains the interceptor order by saying the auth interceptor sees each request before its host is rewritten. I extend it to say host and path, because the auth interceptor now also sees the unprefixed path, and anything it keys on by path still matches.

Nothing else in the module depends on this. getBaseUrl, the Retrofit setup and all the provider methods stay untouched, and the property's name and key do not change. The import test sets the property to the stand-in's URL and clears it afterwards. It probably hands over a root URL, in which case its requests keep exactly the paths they have today. That still has to be checked against what its stand-in returns from url(). If that URL carries a path, the test's stand-in starts receiving prefixed paths, which is the intended new behaviour and would show up immediately.

A test should pin down four things. With a root-only value, a partner request keeps its path and query while scheme, host and port change. With a value ending in /stub/, and again with one ending in /stub, the path becomes /stub followed by the original path and the query is preserved. A request to a different host is not rewritten even when the value has a path. A further check with a percent-escaped segment in the request path would confirm the escape arrives unchanged behind the prefix.

@@ -1,6 +1,7 @@
 /*
  * Wires the network stack as a chain: the auth interceptor, seeded from stored credentials, goes
- * into the OkHttp client together with the Runtastic rerouting; the client and the app's Gson go
+ * into the OkHttp client together with the Runtastic rerouting (host, and a path prefix when the
+ * override names one); the client and the app's Gson go
  * into one Retrofit; every API interface is generated from that Retrofit. The base URL is resolved
  * once, when Retrofit is first built, so later changes to the override or property do not move
  * services already created. AuthService receives the same singleton interceptor instance the
@@ -85,14 +86,19 @@
     /**
      * System property with the base URL that stands in for the Runtastic Partner API, whose
      * address the app names in full (tests and the start point it at the backend stand-in).
+     * A path in the value, such as /stub/, is put in front of every rerouted request's path, so
+     * the stand-in can serve the partner routes under a prefix of its own; a value whose path is
+     * only the root changes scheme, host and port alone.
      */
     public static final String RUNTASTIC_URL_PROPERTY = "runtastic.url";
 
     /**
      * Rewrites scheme, host and port of requests to the Runtastic Partner host when runtastic.url
-     * is set, keeping path, query and headers; any path in the property is ignored. E.g. a
-     * property naming localhost port 8080 turns an https call to that host with path /v1/x and
-     * query page=2 into an http call to localhost:8080 with the same path and query.
+     * is set, keeping query and headers; the path is kept too, with the property's path, if it
+     * names more than the root, put in front of it. E.g. a property naming localhost port 8080
+     * turns an https call to that host with path /v1/x and query page=2 into an http call to
+     * localhost:8080 with the same path and query, and a property naming localhost port 8080
+     * with path /stub/ (or /stub) turns it into one with path /stub/v1/x and the same query.
      */
     private static okhttp3.Response toRuntasticUrl(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
         okhttp3.Request request = chain.request();
@@ -101,10 +107,34 @@
         String base = System.getProperty(RUNTASTIC_URL_PROPERTY);
         if (base != null && "partnerapi.runtastic.com".equals(request.url().host())) {
             okhttp3.HttpUrl to = okhttp3.HttpUrl.get(base);
-            request = request.newBuilder().url(request.url().newBuilder()
-                    .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+            okhttp3.HttpUrl from = request.url();
+            okhttp3.HttpUrl.Builder url = from.newBuilder()
+                    .scheme(to.scheme()).host(to.host()).port(to.port());
+            String prefix = runtasticPathPrefix(to);
+            if (!prefix.isEmpty()) {
+                // The request's encoded path always starts with a slash, so the prefix joins it
+                // without doubling or dropping one; percent-escapes in either part stay as sent.
+                url.encodedPath(prefix + from.encodedPath());
+            }
+            request = request.newBuilder().url(url.build()).build();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * The encoded path of the runtastic.url value without its trailing slashes, to be put in
+     * front of each rerouted request's path; empty when the value names only the root. E.g. a
+     * value ending in /stub/ or /stub gives /stub, and one ending in a lone slash gives nothing.
+     */
+    private static String runtasticPathPrefix(okhttp3.HttpUrl to) {
+        String path = to.encodedPath();
+        // HttpUrl always reports at least a lone slash, so stripping trailing slashes leaves
+        // either an empty prefix or one that starts with a slash and does not end with one.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -122,7 +152,8 @@
     @Singleton
     OkHttpClient provideOkHttpClient(AuthorizeRequestInterceptor authInterceptor) {
         // Application interceptors run in the order added, so the auth interceptor sees each
-        // request before its host is rewritten for Runtastic.
+        // request before its host and path are rewritten for Runtastic, and so still sees the
+        // path without any prefix from runtastic.url.
         return new OkHttpClient.Builder()
                 .addInterceptor(authInterceptor)
                 .addInterceptor(ApiModule::toRuntasticUrl)
